When one of these bridge checks fails, the report says almost nothing. Flag checks fail with "expected:<1> but was:<0>", with no word on which call answered or for which folder. Category path checks show two paths but not the category name that was asked for. A missing-file check that gets a non-null result prints an array identity instead of the contents.

Each failure should name the bridge call, its arguments and the case being checked, and should show flags as yes or no and mapped bytes as text. No existing check may be loosened. The nested-folder test should also confirm that the intermediate folder exists.

This test class drives the engine's file and preference calls through MurlJniBridge and compares the answers with the activity's own folders, files written with java.nio, and the activity's private preferences. Almost every check is a bare assertEquals or assertNull with no message. That is fine while everything passes. When something breaks, though, the report is all the maintainer gets, and here it carries almost no context.

Start with the flags. FolderExists, CreateFolder, FileExists, PreferenceExists, SetPreferenceValue and PreferenceRemove all return ints where 1 means yes and 0 means no. The folder test calls FolderExists, CreateFolder and FileExists several times each, on two different paths. Suppose the second CreateFolder on an existing folder wrongly returns 0. JUnit then reports "expected:<1> but was:<0>". The same text would come from the first CreateFolder, from FolderExists after creation, or from the CreateFolder on the file path with the roles swapped. The stack line helps a little, but it still doesn't say which case the line covers or what path went in. In the preference test, PreferenceExists for "hiscore" appears three times with different expectations, so one bare report fits several different failures.

The category test has the same problem in another form. It runs ten GetCategoryPath comparisons in a row, three of which expect the empty string. If CURRENT starts returning a real path, the report is something like "expected:<> but was:</data/...>". Nothing in it names CURRENT, RESOURCE or the lowercase "private" lookup, and all three of those expect the same "".

The missing-file checks are the third weak spot. assertNull(MurlJniBridge.MapFileOldVersion(h, "missing.dat", "CACHE")) gets a byte array. If the bridge ever returns an empty or stale array instead of null, the failure reads "expected null, but was:<[B@1a2b3c>". That says nothing about what came back. The class already has text(), whose comment says null passes through so that both assertNull and assertEquals can use it. Yet only the assertEquals checks use it today.

I want every check to carry a message that names the bridge call, its arguments and the case. For flags, the message should also spell out what 0 and 1 mean. I'll add a small static helper, assertFlag(String call, int expected, int actual). It calls assertEquals with a message built from the call description and from the meaning of both values, taken from a second helper that maps 1 to "1 (yes)", 0 to "0 (no)" and anything else to "n (neither yes nor no)". That last branch matters. A bridge that returns -1 or 2 should not be reported as a plain no. The comparison itself stays assertEquals(String, long, long) with the same expected and actual ints, so the helper can't pass anything the bare check would reject.

For example, if FolderExists answers 0 right after CreateFolder, the failure changes. Today it reads "expected:<1> but was:<0>". It will read "FolderExists(/…/files/saves/slot1) after CreateFolder should answer 1 (yes) but answered 0 (no) expected:<1> but was:<0>". JUnit appends its own comparison after the message, so the raw numbers are still there.

For categories, I'll use an instance helper, assertCategory(String category, String expected). It performs the GetCategoryPath call itself using the field h and passes a message naming the category in quotes. This removes ten nearly identical lines that each repeat MurlJniBridge.GetCategoryPath(h, …). It also ensures the message always matches the call that was made, because both come from the same argument. The helper must not touch expected beyond passing it on. dataDir or nativeLibraryDir could in principle be null under the test host, and anything like expected.isEmpty() would turn that into a NullPointerException instead of a readable assertion failure. The comments above the individual checks stay as they are, because the expectations haven't changed.

The mapped-file checks get messages that name the file and category. The CACHE case also names the full path of the file the test wrote. For the two missing-file checks, I'll route the result through text() before assertNull. This keeps the check exactly as strict as before. text() returns null only for null, and any array, including an empty one, becomes a non-null String, so assertNull still fails in exactly the same cases. The difference is the report. An empty array now shows as "expected null, but was:<>", and stale contents show as readable text. The helper's comment already describes this use, so it becomes true instead of aspirational.

GetResourceFileHandle stays a direct assertNull with a message. I don't know what type the handle has, and text() only applies to byte arrays. ReleaseResourceFileHandle for handle 3 gets a plain assertEquals with a message rather than assertFlag. The test's comment only says it returns 0, and I'd rather not declare that value a yes/no flag.

The folder test also has a gap that isn't about messages. Its comment says that after CreateFolder "both 'saves' and 'slot1' must exist". Only slot1 is checked, so the comment promises more than the test pins down. I'll add a FolderExists check on dir.getParent(), expecting 1, right after the check on slot1. If slot1 truly exists, its parent exists too, so this can't fail on a correct bridge. It would fail if FolderExists confused paths, for instance by answering yes for a path it merely remembers creating. The added check calls the bridge once more. FolderExists is a query, so the other checks are unaffected.

The order of bridge calls within each test stays exactly as it is, apart from that one extra query. assertFlag's arguments are evaluated before the assertion, just as the bare calls were. Setup is untouched: the activity is still launched before handle() is taken, and the "hiscore" key and the saves folder are still expected to be absent at the start.

The preference test gets messages that separate the three PreferenceExists checks ("before it was set", "after SetPreferenceValue", "after PreferenceRemove"). The two GetPreferenceValue reads that expect "" get messages that say an absent key should read as empty. That matters because a failing "expected:<> but was:<null>" is easy to misread. The cross-check through getPreferences(MODE_PRIVATE) gets a message saying the bridge should write the activity's own preference store under the same key. That is the one failure that would point to a different store rather than a wrong value.

The class header comment says flags come back as ints and how folders and contents encode "none". I'll add one sentence there saying that each check names the bridge call and case it covers, and reports flags as yes or no, so a reader of a failure knows where to look. No import is needed: the assertEquals and assertNull overloads taking a String message come from the same statically imported Assert methods.

None of this changes what the bridge is required to do. Every expected value and every compared actual value stays the same, and one check is added. What a test run now pins down beyond today is that the intermediate folder of a nested CreateFolder exists. Every other difference shows only when something fails.

@@ -4,7 +4,9 @@
  * folders, with files written directly with java.nio and with its private preferences. setUp runs
  * before each test: it launches the activity and takes the handle that the bridge calls here take
  * as their first argument. Flags come back as ints (1 yes, 0 no), folders as strings where ""
- * means none, and file contents as byte arrays where null means no file.
+ * means none, and file contents as byte arrays where null means no file. Each check names the
+ * bridge call and the case it covers, and flags are reported as yes or no, so a failure says which
+ * call gave the wrong answer.
  */
 package at.ixrelix.murl.services;
 
@@ -54,22 +56,27 @@
         // The PRIVATE folder is the activity's files dir, and the new folder is two levels down,
         // so after CreateFolder both "saves" and "slot1" must exist.
         File dir = new File(MurlJniBridge.GetCategoryPath(h, "PRIVATE"), "saves/slot1");
-        assertEquals(0, MurlJniBridge.FolderExists(h, dir.getPath()));
-        assertEquals(1, MurlJniBridge.CreateFolder(h, dir.getPath()));
-        assertEquals(1, MurlJniBridge.FolderExists(h, dir.getPath()));
+        String folder = dir.getPath();
+        assertFlag("FolderExists(" + folder + ") before CreateFolder", 0, MurlJniBridge.FolderExists(h, folder));
+        assertFlag("CreateFolder(" + folder + ") for a new nested folder", 1, MurlJniBridge.CreateFolder(h, folder));
+        assertFlag("FolderExists(" + folder + ") after CreateFolder", 1, MurlJniBridge.FolderExists(h, folder));
+        assertFlag("FolderExists(" + dir.getParent() + ") for the intermediate folder after CreateFolder", 1,
+                MurlJniBridge.FolderExists(h, dir.getParent()));
         // Creating a folder that already exists still reports 1, so callers need not check first.
-        assertEquals(1, MurlJniBridge.CreateFolder(h, dir.getPath()));
+        assertFlag("CreateFolder(" + folder + ") for a folder that already exists", 1, MurlJniBridge.CreateFolder(h, folder));
         // FileExists answers 0 for a folder: it is only true for regular files.
-        assertEquals(0, MurlJniBridge.FileExists(h, dir.getPath()));
+        assertFlag("FileExists(" + folder + ") for a folder", 0, MurlJniBridge.FileExists(h, folder));
 
         File save = new File(dir, "game.sav");
         // Written with java.nio rather than through the bridge, so the checks see a file the
         // engine did not make.
         Files.write(save.toPath(), new byte[] { 1 });
-        assertEquals(1, MurlJniBridge.FileExists(h, save.getPath()));
-        assertEquals(0, MurlJniBridge.FolderExists(h, save.getPath()));
+        assertFlag("FileExists(" + save.getPath() + ") for a file written with java.nio", 1,
+                MurlJniBridge.FileExists(h, save.getPath()));
+        assertFlag("FolderExists(" + save.getPath() + ") for a regular file", 0, MurlJniBridge.FolderExists(h, save.getPath()));
         // A file in the way: no folder can be made there.
-        assertEquals(0, MurlJniBridge.CreateFolder(h, save.getPath()));
+        assertFlag("CreateFolder(" + save.getPath() + ") where a file is in the way", 0,
+                MurlJniBridge.CreateFolder(h, save.getPath()));
     }
 
     @Test
@@ -77,19 +84,19 @@
     {
         // Each category name gives one fixed location, compared here with the activity's own
         // paths.
-        assertEquals("/", MurlJniBridge.GetCategoryPath(h, "ROOT"));
-        assertEquals(activity.getApplicationInfo().dataDir, MurlJniBridge.GetCategoryPath(h, "APPLICATION"));
+        assertCategory("ROOT", "/");
+        assertCategory("APPLICATION", activity.getApplicationInfo().dataDir);
         // CURRENT and RESOURCE give the empty string, the same answer as an unknown name.
-        assertEquals("", MurlJniBridge.GetCategoryPath(h, "CURRENT"));
-        assertEquals("", MurlJniBridge.GetCategoryPath(h, "RESOURCE"));
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), MurlJniBridge.GetCategoryPath(h, "SHARED"));
-        assertEquals(activity.getFilesDir().getPath(), MurlJniBridge.GetCategoryPath(h, "PRIVATE"));
-        assertEquals(activity.getCacheDir().getPath(), MurlJniBridge.GetCategoryPath(h, "CACHE"));
+        assertCategory("CURRENT", "");
+        assertCategory("RESOURCE", "");
+        assertCategory("SHARED", Environment.getExternalStorageDirectory().getPath());
+        assertCategory("PRIVATE", activity.getFilesDir().getPath());
+        assertCategory("CACHE", activity.getCacheDir().getPath());
         // TEMPORARY is not a folder of its own: it gives the same cache dir as CACHE.
-        assertEquals(activity.getCacheDir().getPath(), MurlJniBridge.GetCategoryPath(h, "TEMPORARY"));
-        assertEquals(activity.getApplicationInfo().nativeLibraryDir, MurlJniBridge.GetCategoryPath(h, "LIBRARY"));
+        assertCategory("TEMPORARY", activity.getCacheDir().getPath());
+        assertCategory("LIBRARY", activity.getApplicationInfo().nativeLibraryDir);
         // Names match exactly; anything else has no folder.
-        assertEquals("", MurlJniBridge.GetCategoryPath(h, "private"));
+        assertCategory("private", "");
     }
 
     @Test
@@ -97,16 +104,22 @@
     {
         // A RESOURCE name is looked up among the app's assets; the bytes come back whole and
         // text() decodes them as UTF-8.
-        assertEquals("sample asset\n", text(MurlJniBridge.MapFileOldVersion(h, "sample.txt", "RESOURCE")));
+        assertEquals("MapFileOldVersion(\"sample.txt\", \"RESOURCE\") should give the asset's bytes", "sample asset\n",
+                text(MurlJniBridge.MapFileOldVersion(h, "sample.txt", "RESOURCE")));
         // For a folder category the name is joined to that category's folder, so a file written
         // into getCacheDir() is found under CACHE.
-        Files.write(new File(activity.getCacheDir(), "level.dat").toPath(), "level 3".getBytes(StandardCharsets.UTF_8));
-        assertEquals("level 3", text(MurlJniBridge.MapFileOldVersion(h, "level.dat", "CACHE")));
+        File level = new File(activity.getCacheDir(), "level.dat");
+        Files.write(level.toPath(), "level 3".getBytes(StandardCharsets.UTF_8));
+        assertEquals("MapFileOldVersion(\"level.dat\", \"CACHE\") should read " + level.getPath(), "level 3",
+                text(MurlJniBridge.MapFileOldVersion(h, "level.dat", "CACHE")));
 
         // A missing file gives null, not an empty array, whether the lookup is in a folder or
-        // among the assets.
-        assertNull(MurlJniBridge.MapFileOldVersion(h, "missing.dat", "CACHE"));
-        assertNull(MurlJniBridge.MapFileOldVersion(h, "missing.txt", "RESOURCE"));
+        // among the assets. Going through text() keeps the check as strict (any array is non-null)
+        // but shows what came back instead of the array's identity.
+        assertNull("MapFileOldVersion(\"missing.dat\", \"CACHE\") should give null for a missing file",
+                text(MurlJniBridge.MapFileOldVersion(h, "missing.dat", "CACHE")));
+        assertNull("MapFileOldVersion(\"missing.txt\", \"RESOURCE\") should give null for a missing asset",
+                text(MurlJniBridge.MapFileOldVersion(h, "missing.txt", "RESOURCE")));
     }
 
     @Test
@@ -114,30 +127,37 @@
     {
         // The asset opens as a descriptor (stored uncompressed), but the JVM's FileDescriptor keeps
         // its number in "fd", not Android's "descriptor", so no handle is handed out or mapped.
-        assertNull(MurlJniBridge.GetResourceFileHandle(h, "sample.txt"));
-        assertNull(MurlJniBridge.GetResourceFileHandle(h, "missing.txt"));
+        assertNull("GetResourceFileHandle(\"sample.txt\") should hand out no handle on the JVM host",
+                MurlJniBridge.GetResourceFileHandle(h, "sample.txt"));
+        assertNull("GetResourceFileHandle(\"missing.txt\") should hand out no handle for a missing asset",
+                MurlJniBridge.GetResourceFileHandle(h, "missing.txt"));
         // Releasing a handle that was never handed out returns 0.
-        assertEquals(0, MurlJniBridge.ReleaseResourceFileHandle(h, 3));
+        assertEquals("ReleaseResourceFileHandle(h, 3) for a handle never handed out", 0,
+                MurlJniBridge.ReleaseResourceFileHandle(h, 3));
     }
 
     @Test
     public void preferencesAreSetReadAndRemoved()
     {
-        assertEquals(0, MurlJniBridge.PreferenceExists(h, "hiscore"));
+        assertFlag("PreferenceExists(\"hiscore\") before it was set", 0, MurlJniBridge.PreferenceExists(h, "hiscore"));
         // An absent key reads as "" rather than null.
-        assertEquals("", MurlJniBridge.GetPreferenceValue(h, "hiscore"));
+        assertEquals("GetPreferenceValue(\"hiscore\") before it was set should read as empty", "",
+                MurlJniBridge.GetPreferenceValue(h, "hiscore"));
 
-        assertEquals(1, MurlJniBridge.SetPreferenceValue(h, "hiscore", "4200"));
-        assertEquals(1, MurlJniBridge.PreferenceExists(h, "hiscore"));
-        assertEquals("4200", MurlJniBridge.GetPreferenceValue(h, "hiscore"));
+        assertFlag("SetPreferenceValue(\"hiscore\", \"4200\")", 1, MurlJniBridge.SetPreferenceValue(h, "hiscore", "4200"));
+        assertFlag("PreferenceExists(\"hiscore\") after SetPreferenceValue", 1, MurlJniBridge.PreferenceExists(h, "hiscore"));
+        assertEquals("GetPreferenceValue(\"hiscore\") after SetPreferenceValue", "4200",
+                MurlJniBridge.GetPreferenceValue(h, "hiscore"));
         // The bridge writes the same store that getPreferences(MODE_PRIVATE) reads, under the same
         // key.
-        assertEquals("4200", activity.getPreferences(Context.MODE_PRIVATE).getString("hiscore", null));
+        assertEquals("the bridge should write \"hiscore\" into the activity's own preferences", "4200",
+                activity.getPreferences(Context.MODE_PRIVATE).getString("hiscore", null));
 
-        assertEquals(1, MurlJniBridge.PreferenceRemove(h, "hiscore"));
-        assertEquals(0, MurlJniBridge.PreferenceExists(h, "hiscore"));
+        assertFlag("PreferenceRemove(\"hiscore\")", 1, MurlJniBridge.PreferenceRemove(h, "hiscore"));
+        assertFlag("PreferenceExists(\"hiscore\") after PreferenceRemove", 0, MurlJniBridge.PreferenceExists(h, "hiscore"));
         // After removal the key reads exactly as before it was set: absent and "".
-        assertEquals("", MurlJniBridge.GetPreferenceValue(h, "hiscore"));
+        assertEquals("GetPreferenceValue(\"hiscore\") after PreferenceRemove should read as empty", "",
+                MurlJniBridge.GetPreferenceValue(h, "hiscore"));
     }
 
     private static String text(byte[] data)
@@ -145,4 +165,28 @@
         // Null passes through, so assertNull and assertEquals can both use this helper.
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Compares one category's folder with the expected path; the message names the category, so a
+     * failure among several lookups that expect "" says which one answered.
+     */
+    private void assertCategory(String category, String expected)
+    {
+        assertEquals("GetCategoryPath(\"" + category + "\")", expected, MurlJniBridge.GetCategoryPath(h, category));
+    }
+
+    /**
+     * Compares a flag the bridge answered; a bare failure would show only 0 and 1, so the message
+     * names the call and says what each value means.
+     */
+    private static void assertFlag(String call, int expected, int actual)
+    {
+        assertEquals(call + " should answer " + meaning(expected) + " but answered " + meaning(actual), expected, actual);
+    }
+
+    private static String meaning(int flag)
+    {
+        // Anything but 1 or 0 is reported as such rather than being taken for a no.
+        return flag == 1 ? "1 (yes)" : flag == 0 ? "0 (no)" : flag + " (neither yes nor no)";
+    }
 }
